The tab test in the app start test always opens one tab of every type the sample defines. It then only checks that at least 14 types opened. When one fragment type is being worked on, there is no way to open just that type. Every run walks all tabs, and each one waits about a second. A failure in one type also has to be picked out of the whole run. I want to name the wanted types through the `adam.tabTypes` system property, as a comma-separated list of tab type names. The test should then open only those types and fail unless every named type opened. A misspelt name, or a type the test never opens, should fail at once with a clear message. With the property unset, the test must behave exactly as it does now.

Today `startShowsTheMenuAndOpensEachTabType` starts the app through `TestStart.start()` and prints the main screen. It then loops over `apps.getTabListAll()`. For each tab whose type is not null, not already in `opened`, not the main tab, and not `cards`, `load` or `unknown`, it calls `activity.showFragment(tab)`. It then runs twenty rounds of a 50 ms looper idle plus a 20 ms real sleep, and asserts that the fragment in `R.id.container` has a view. After recording the type, it presses back. The only check at the end is that `opened.size() >= 14`. The selection of types is fixed in the skip condition, so nobody running the test can narrow it.

That is a real gap for someone working on a single fragment. The whole sample is walked, with at least a second per opened type. The final assertion only counts types, so it cannot say that one particular type was reached at all. If the wanted type sits only on the main tab, it is silently skipped, and the count can still reach 14. I want an opt-in selection that also sharpens the check for the selected types.

I choose a system property, `adam.tabTypes`, over other routes. A second test method per type would multiply the code and the backend starts. A constant in the file would have to be edited for each run. A system property can be passed from the command line, or from the IDE's run configuration, without touching the source. The class Javadoc already treats running this test alone as the app's start command. The property probably has to be forwarded to the test JVM by the build's test task. That still has to be checked, and it lies outside this test. With the property unset the test reads nothing new, which keeps the default run identical.

The values are names of `Tab.Type.Name` constants, separated by commas. `Tab.Type.Name` is used as an enum here: its constants are compared with `==`, and `type.name()` is used as an assertion message. So `Tab.Type.Name.valueOf` parses each name, and an `EnumSet` holds the result. I trim each part and skip empty parts, so a trailing comma or a space after a comma does no harm. When the property is unset, blank, or yields no names at all, the helper returns null, meaning "no selection". That keeps the unset case and a stray `-Dadam.tabTypes=` on the same path.

A misspelt name makes `valueOf` throw an `IllegalArgumentException` whose message only names the bad constant. I catch it and rethrow it with the property name and `Arrays.toString(Tab.Type.Name.values())`. The person running the test then sees the valid spellings at once instead of guessing. I keep the cause attached.

The loop skips `cards`, `load` and `unknown` unconditionally. If someone names one of them, the loop never opens it, and the run would only fail at the end after walking every tab. To fail early and say why, I pull those three into one constant set, `NEVER_OPENED`. The helper rejects any named type found in it. The same set replaces the three `==` comparisons in the skip condition, so the two places cannot drift apart. For a non-null type, `NEVER_OPENED.contains(type)` is true exactly when one of the three comparisons was true, so the skip rule is unchanged.

I read the property at the top of the test method, before `TestStart.start()`. A bad value then fails before the app is started and before any loading happens. The backend is still started and stopped by `setUp` and `tearDown`, and a failure inside the test does not skip `@After`.

In the loop the skip condition gains one more clause. When a selection is given, a type that is not in it is skipped. Everything else stays: the main tab is still never opened, each type is opened once, and the wait loop and back press are untouched. The comment above the condition lists the skipped cases, so I extend it with the new case.

The final check splits. With no selection it stays `assertTrue(opened.toString(), opened.size() >= 14)`, with the same message. With a selection, a count makes no sense: naming two types cannot reach 14. Instead I copy the requested set, remove `opened.keySet()`, and assert that nothing is left, with "not opened: " and the missing types as the message. `EnumSet.copyOf` gets an `EnumSet` here, so an empty source would not be a problem. The helper never returns an empty set anyway. This is stricter for the selected types than the count ever was: each one must actually have been opened and shown a view.

One edge case follows from the existing main-tab rule. A type that only the main tab carries is never opened. When named, it is reported as missing rather than passing quietly. That is the behaviour I want, because the person named it expecting it to be opened. A type the sample does not use at all is reported the same way. A type that is opened but whose fragment has no view still fails earlier, on `assertNotNull(type.name(), shown.getView())`.

Some examples. With the property unset, `requestedTabTypes()` returns null. The skip condition reduces to today's, and the end check is `size >= 14` as before. With `-Dadam.tabTypes=cards`, the helper throws "adam.tabTypes: cards is never opened by this test" before the app starts. With `-Dadam.tabTypes=nosuch`, it throws "adam.tabTypes: no tab type nosuch, known: [...]" listing every constant. With two valid names the sample uses on non-main tabs, only those two tabs are opened, which takes about two seconds of waiting instead of one per type. The test passes when both end up in `opened`.

Besides the test method, the header comment at the top of the file describes the first test as opening every type the sample defines. I extend it to mention the property. The property name and the never-opened set become constants with short Javadoc, and the new imports are `Arrays`, `EnumSet` and `Set` from `java.util`. The other two tests and the backend handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against AdamBackend, a local server started before each test and stopped after it,
  * and drives the splash and main screens through TestStart. One test opens one tab of every type
- * the sample defines and goes back each time. Another leaves the splash while the definition is
+ * the sample defines, or only of the types named in the adam.tabTypes system property, and goes
+ * back each time. Another leaves the splash while the definition is
  * loading and checks that the splash moves on only once it is shown again. The third serves the
  * sample with an empty translation list.
  */
@@ -31,8 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,17 @@
      */
     private AdamBackend backend;
 
+    /**
+     * System property that limits the tab test to the listed types: names of Tab.Type.Name constants,
+     * separated by commas. Unset, blank or without any name, every type the sample defines is opened.
+     */
+    private static final String TAB_TYPES_PROPERTY = "adam.tabTypes";
+
+    /**
+     * Types that the tab test never opens, whether named in the property or not.
+     */
+    private static final Set<Tab.Type.Name> NEVER_OPENED = EnumSet.of(Tab.Type.Name.cards, Tab.Type.Name.load, Tab.Type.Name.unknown);
+
     @Before
     public void setUp() {
         backend = AdamBackend.start(18765);
@@ -63,8 +78,40 @@
         backend.stop();
     }
 
+    /**
+     * The types named in {@link #TAB_TYPES_PROPERTY}, or null when it names none. A name that is not a
+     * type, or a type that is never opened, fails at once with a message saying why.
+     */
+    private static Set<Tab.Type.Name> requestedTabTypes() {
+        String property = System.getProperty(TAB_TYPES_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<Tab.Type.Name> types = EnumSet.noneOf(Tab.Type.Name.class);
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Tab.Type.Name type;
+            try {
+                type = Tab.Type.Name.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(TAB_TYPES_PROPERTY + ": no tab type " + name
+                        + ", known: " + Arrays.toString(Tab.Type.Name.values()), e);
+            }
+            if (NEVER_OPENED.contains(type)) {
+                throw new IllegalArgumentException(TAB_TYPES_PROPERTY + ": " + name + " is never opened by this test");
+            }
+            types.add(type);
+        }
+        return types.isEmpty() ? null : types;
+    }
+
     @Test
     public void startShowsTheMenuAndOpensEachTabType() throws Exception {
+        // Read before the start, so a wrong property value fails before anything is loaded.
+        Set<Tab.Type.Name> requested = requestedTabTypes();
         MainActivity activity = TestStart.start();
         MobileApps apps = App.getInstance().getMobileApps();
         // The app name followed by the visible texts of the main fragment. The check expects the
@@ -74,12 +121,13 @@
         assertTrue(screen, screen.contains(apps.getTab(apps.getMainTabID()).getMenu().getItems().get(0).getName()));
 
         Map<Tab.Type.Name, String> opened = new LinkedHashMap<>();
-        // Skipped: tabs without a type, types already opened, the main tab, and the cards, load
-        // and unknown types. The LinkedHashMap keeps one entry per type, in the order opened.
+        // Skipped: tabs without a type, types already opened, the main tab, the cards, load and
+        // unknown types, and, when the property names types, every type not named there. The
+        // LinkedHashMap keeps one entry per type, in the order opened.
         for (Tab tab : apps.getTabListAll()) {
             Tab.Type.Name type = tab.getType() == null ? null : tab.getType().getName();
             if (type == null || opened.containsKey(type) || tab.getId() == apps.getMainTabID()
-                    || type == Tab.Type.Name.cards || type == Tab.Type.Name.load || type == Tab.Type.Name.unknown) {
+                    || NEVER_OPENED.contains(type) || (requested != null && !requested.contains(type))) {
                 continue;
             }
             activity.showFragment(tab);
@@ -98,8 +146,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("opened: " + opened);
-        // At least 14 different types must have opened.
-        assertTrue(opened.toString(), opened.size() >= 14);
+        if (requested == null) {
+            // At least 14 different types must have opened.
+            assertTrue(opened.toString(), opened.size() >= 14);
+        } else {
+            // Every named type must have opened; the message lists those that did not, such as a
+            // type carried only by the main tab or not used by the sample at all.
+            Set<Tab.Type.Name> missing = EnumSet.copyOf(requested);
+            missing.removeAll(opened.keySet());
+            assertTrue("not opened: " + missing, missing.isEmpty());
+        }
     }
 
     @Test
